Several of these screen tests only prove the easy half of what their names claim. The live view checks the recording icon in just one state, the one the store happens to hold. The trajectory test puts only the account's own box's points for today into the store, so it would still pass if the screen showed other boxes' points or other days. The box settings test moves the volume bar to one middle value and never tries the ends of the 0–15 range. I want each of these behaviours pinned from both sides, without loosening any existing check.

The live view test takes the SG09 DVR and the store's single box. It points the phone's gateway at the box and the camera IP at the DVR, then builds RealTimeViewActivity. It waits until the saved RTSP address and the satellite text match the store. After that it asserts that iv_video_state is selected exactly when the DVR's record field is "Recording". The assertion is written generally, but it is only ever checked for whatever value the store holds. Only one branch of the icon logic is exercised. An app that always selected the icon, or never did, would pass whenever the store agreed with it.

To cover the other branch, a second test flips the DVR's record field before the screen starts. If it was "Recording" it becomes "Standby", and otherwise it becomes "Recording". The assertion stays the same general equality, so it holds whichever value the store started with. The test also bumps gps_satellite_count by one, so the wait proves the screen reads the count afresh. The store is shared by the whole class, so both fields are put back in a finally block. The other tests then see the DVR and box as before, even if this test fails. It is probably true that the DVR stand-in reports its record field from the store live. Everything else in this class already relies on the stand-ins reading the shared store.

The start-up steps are the gateway, the camera IP, building the activity and the wait on stream and satellites. The two live tests would otherwise repeat all of that, so I move it into a helper that returns the started activity. The first test then keeps only its two assertions: net_type plus "G", and the icon. Its existing comment about setting the gateway before the build moves into the helper with the code it explains.

The trajectory test logs in a user, binds a box and writes three points for that box today, starting at 08:00. It then checks that tv_info describes the 08:00 point with altitude 20 and speed 40. Its name says it loads today's trail of the account's box, but nothing in the store could be wrongly loaded. If the screen ignored the device name or the date, it would still show the same line.

So a new test adds decoys that would change the shown line if they were let through. A second account owns a second box, whose points start at 07:00 today with altitude 90 and speed 90. The account's own box also gets points at 08:00 yesterday with altitude 70 and speed 70. Both decoys come earlier than 08:00 today. If either were loaded, the first point would be one of them. For example, the stranger's box would give a line starting with today's date at 07:00:00 and showing 90 and 90. With proper filtering, the line must still be today's 08:00:00 with "20" and "40", exactly as in the first test.

The second account needs an identityId before boundBox builds its cloud bindings. I set it the same way the box settings test does for its shared user, "id-" plus the account's id. I use fresh phone numbers, 13800000211 and 13800000212, so the accounts do not collide with those the other tests create.

The trajectory code also gets three helpers so the two tests share one definition. The first gives today at a given hour with minutes, seconds and milliseconds zeroed. The second appends three points 30 s apart with altitude and speed rising by one per point. The third starts the playback, waits for tv_info and compares it with the expected time, two spaces and trajectory_info. The first test keeps its comments about 08:00 and the three values, so it reads the same as before. The point helper writes deviceName, timePoint, lat, lng, altitude and speed exactly as the loop does now, so the stored format does not change.

In the box settings test, the volume step sets the bar to 12 and fires onStopTrackingTouch by hand. It waits for the success toast ending in 12, then checks that the stored percentage maps back to 12 by volume * 15 / 100. A middle value cannot show a wrong scale at the edges. If the app divided or rounded differently, 15 might store something below 100 and map back to 14. A level of 0 might never be sent at all.

I move that step into a helper taking the activity, the bar, the store's box object and the level. The test then calls it for 15, then 0, then 12. Ending on 12 leaves the store holding the same volume the test left before, so nothing downstream sees a different value. The toast wait uses the level in the expected text. Each step therefore waits for its own toast, not the one left over from the step before.

Worked through, level 15 should store 100 if the app sends percent as level * 100 / 15. Then 100 * 15 / 100 is 15 and the check passes. Level 0 should store 0, which maps back to 0. Level 12 gives 80 under that formula, and 80 * 15 / 100 is 12 as today. The existing comment about 81 also mapping to 12 still holds for every level, so it moves into the helper unchanged. I deliberately keep the rounding-tolerant formula, not an exact percentage. The current test does not assume how the app converts, and I should not tighten it on a guess.

I considered handling the file list test's name too, since it says "the chosen ones" but selects everything. Picking a single row needs the fragment's row views, and I would have to guess their ids. The live, trajectory and volume cases can all be sharpened with only the views, stand-ins and store fields this file already uses. The file list test stays as it is.

There is no new import. JsonElement is already imported for the DVR lookup and is enough to hold the saved record and satellite values. Calendar, SimpleDateFormat, SeekBar and ShadowToast are all imported already. The helpers are private and static like the existing ones, so nothing outside the class changes.

The edge cases that matter are these. The record flip must work whichever value the store starts with, and the two-way choice covers both. The satellite value may be stored as a number or a numeric string. getAsInt reads either, and restoring the saved JsonElement puts back the original type. Yesterday is built by taking 08:00 today and subtracting one day, so it stays on the previous calendar date. The trails list may still hold points from the first trajectory test, but those belong to a different box. They start at 08:00 today with altitude 20 and speed 40 too, so they would not change the expected line and are not a source of false failures.

@@ -121,17 +121,7 @@
     public void g_realTimeViewPlaysTheDvrsStreamAndShowsTheBoxsState() {
         JsonObject box = AppRun.store.object("box");
         JsonObject dvr = dvr("SG09");
-        // The gateway must point at the box before the activity is built, so it reaches the box
-        // when it starts.
-        onBoxWifi();
-        CameraCommand.setCameraIp(dvr.get("ip").getAsString());
-        RealTimeViewActivity live = Robolectric.buildActivity(RealTimeViewActivity.class, RealTimeViewActivity
-                .initIntent(RuntimeEnvironment.getApplication(), box.get("device_name").getAsString(), "")).setup().get();
-        String stream = "rtsp://" + dvr.get("ip").getAsString() + "/liveRTSP/av" + dvr.get("rtsp").getAsInt();
-        // Waits for both the saved stream address and the satellite count, since they come from
-        // separate sources.
-        AppRun.until(() -> stream.equals(SpUtil.getString("available_rtsp"))
-                && AppRun.text(live, R.id.tv_satellite).equals(box.get("gps_satellite_count").getAsString()));
+        RealTimeViewActivity live = live(box, dvr);
         // A net_type of 4 shows as "4G".
         assertEquals(box.get("net_type").getAsInt() + "G", AppRun.text(live, R.id.tv_network_state));
         // The video-state icon is selected exactly when the DVR's record field is "Recording".
@@ -140,34 +130,59 @@
     }
 
     @Test
+    public void g_realTimeViewFollowsTheOtherRecordStateAndANewSatelliteCount() {
+        JsonObject box = AppRun.store.object("box");
+        JsonObject dvr = dvr("SG09");
+        JsonElement record = dvr.get("record");
+        JsonElement satellites = box.get("gps_satellite_count");
+        // The opposite of the stored state, so the icon is checked in the state the test above
+        // does not reach; any value other than "Recording" counts as not recording.
+        dvr.addProperty("record", "Recording".equals(record.getAsString()) ? "Standby" : "Recording");
+        // One satellite more than stored, so a count read before the change would not match.
+        box.addProperty("gps_satellite_count", String.valueOf(satellites.getAsInt() + 1));
+        try {
+            // live waits until the screen shows the changed count.
+            RealTimeViewActivity live = live(box, dvr);
+            assertEquals("Recording".equals(dvr.get("record").getAsString()),
+                    live.findViewById(R.id.iv_video_state).isSelected());
+        } finally {
+            // The store is shared by the whole class, so the other tests see the DVR and box as
+            // before.
+            dvr.add("record", record);
+            box.add("gps_satellite_count", satellites);
+        }
+    }
+
+    @Test
     public void g_trajectoryPlaybackLoadsTodaysTrailOfTheAccountsBoxAndPlaysItBack() {
         JsonObject user = loggedIn("13800000201");
         JsonObject box = boundBox(user);
         // Today at 08:00:00.000 in the default time zone, the time of the first trail point.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
+        Calendar day = todayAt(8);
         // Three points 30 s apart: 08:00:00, 08:00:30 and 08:01:00, with altitude 20, 21, 22 and
         // speed 40, 41, 42.
-        for (int i = 0; i < 3; i++) {
-            JsonObject point = new JsonObject();
-            point.add("deviceName", box.get("deviceName"));
-            point.addProperty("timePoint", day.getTimeInMillis() + i * 30000L);
-            point.addProperty("lat", String.valueOf(22.54 + i * 0.001));
-            point.addProperty("lng", String.valueOf(113.93 + i * 0.001));
-            point.addProperty("altitude", String.valueOf(20 + i));
-            point.addProperty("speed", String.valueOf(40 + i));
-            AppRun.store.list("trails").add(point);
-        }
-        TrajectoryPlaybackActivity playback = Robolectric.buildActivity(TrajectoryPlaybackActivity.class).setup().get();
-        AppRun.until(() -> !AppRun.text(playback, R.id.tv_info).isEmpty());
-        // The info line describes the first point: its time, two spaces, then trajectory_info
-        // filled with altitude "20" and speed "40".
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime()) + "  "
-                + String.format(playback.getString(R.string.trajectory_info), "20", "40"),
-                AppRun.text(playback, R.id.tv_info));
+        addTrail(box, day.getTimeInMillis(), 20, 40);
+        // The info line describes the first point, with altitude "20" and speed "40".
+        assertFirstPoint(day, "20", "40");
+    }
+
+    @Test
+    public void g_trajectoryPlaybackLeavesOutOtherBoxesAndOtherDays() {
+        JsonObject user = loggedIn("13800000211");
+        JsonObject box = boundBox(user);
+        JsonObject stranger = AppRun.account("13800000212", "123456");
+        // As in the box setting test, so the cloud bindings of the stranger's box carry a value.
+        stranger.addProperty("identityId", "id-" + stranger.get("id").getAsString());
+        JsonObject strangersBox = boundBox(stranger);
+        Calendar day = todayAt(8);
+        Calendar yesterday = todayAt(8);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Both decoys come before 08:00 today, so the first point shown would be one of theirs if
+        // the screen loaded them: the stranger's box at 07:00 today, and this box yesterday.
+        addTrail(strangersBox, todayAt(7).getTimeInMillis(), 90, 90);
+        addTrail(box, yesterday.getTimeInMillis(), 70, 70);
+        addTrail(box, day.getTimeInMillis(), 20, 40);
+        assertFirstPoint(day, "20", "40");
     }
 
     @Test
@@ -198,15 +213,11 @@
         AppRun.until(() -> volume.getProgress() == carBox.get("volume").getAsInt() * 15 / 100);
         AppRun.until(() -> AppRun.text(setting, R.id.tv_fm_freq).contains(carBox.get("fm_freq").getAsString()));
 
-        volume.setProgress(12);
-        // setProgress does not fire onStopTrackingTouch, so the listener is called directly, as if
-        // the user had released the bar.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        AppRun.until(() -> (setting.getString(R.string.box_volume_set_success) + 12)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        // A stored volume of 80 gives 80 * 15 / 100 = 12 by integer division; 81 also gives 12, so
-        // the check allows for rounding.
-        assertEquals(12, carBox.get("volume").getAsInt() * 15 / 100);
+        // Both ends of the bar first: 15 is the box's full volume and 0 silences it. Ending on 12
+        // leaves the box at the same volume as before.
+        setVolume(setting, volume, carBox, 15);
+        setVolume(setting, volume, carBox, 0);
+        setVolume(setting, volume, carBox, 12);
 
         // Without a measure and layout pass the RecyclerView creates no child rows and
         // getChildCount stays 0; 1000 by 2000 is large enough for both rows.
@@ -270,6 +281,44 @@
         return box;
     }
 
+    /** Today at the given hour, with minutes, seconds and milliseconds 0, in the default time zone. */
+    private static Calendar todayAt(int hour) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Three trail points of the box, 30 s apart from start, with altitude and speed rising by 1 per
+     * point from the given values.
+     */
+    private static void addTrail(JsonObject box, long start, int altitude, int speed) {
+        for (int i = 0; i < 3; i++) {
+            JsonObject point = new JsonObject();
+            point.add("deviceName", box.get("deviceName"));
+            point.addProperty("timePoint", start + i * 30000L);
+            point.addProperty("lat", String.valueOf(22.54 + i * 0.001));
+            point.addProperty("lng", String.valueOf(113.93 + i * 0.001));
+            point.addProperty("altitude", String.valueOf(altitude + i));
+            point.addProperty("speed", String.valueOf(speed + i));
+            AppRun.store.list("trails").add(point);
+        }
+    }
+
+    /** Starts the playback and checks that its info line describes the point at time with altitude and speed. */
+    private static void assertFirstPoint(Calendar time, String altitude, String speed) {
+        TrajectoryPlaybackActivity playback = Robolectric.buildActivity(TrajectoryPlaybackActivity.class).setup().get();
+        AppRun.until(() -> !AppRun.text(playback, R.id.tv_info).isEmpty());
+        // The info line is the point's time, two spaces, then trajectory_info filled with the
+        // altitude and speed.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime()) + "  "
+                + String.format(playback.getString(R.string.trajectory_info), altitude, speed),
+                AppRun.text(playback, R.id.tv_info));
+    }
+
     /** The phone is on the car box's hotspot: the Wi-Fi gateway is the box. */
     private static void onBoxWifi() {
         String[] box = AppRun.store.object("box").get("ip").getAsString().split("\\.");
@@ -285,6 +334,41 @@
     }
 
     /**
+     * Puts the phone on the box's hotspot and the camera at the DVR, starts the live view and waits
+     * until it shows the DVR's stream address and the box's satellite count.
+     */
+    private static RealTimeViewActivity live(JsonObject box, JsonObject dvr) {
+        // The gateway must point at the box before the activity is built, so it reaches the box
+        // when it starts.
+        onBoxWifi();
+        CameraCommand.setCameraIp(dvr.get("ip").getAsString());
+        RealTimeViewActivity live = Robolectric.buildActivity(RealTimeViewActivity.class, RealTimeViewActivity
+                .initIntent(RuntimeEnvironment.getApplication(), box.get("device_name").getAsString(), "")).setup().get();
+        String stream = "rtsp://" + dvr.get("ip").getAsString() + "/liveRTSP/av" + dvr.get("rtsp").getAsInt();
+        // Waits for both the saved stream address and the satellite count, since they come from
+        // separate sources.
+        AppRun.until(() -> stream.equals(SpUtil.getString("available_rtsp"))
+                && AppRun.text(live, R.id.tv_satellite).equals(box.get("gps_satellite_count").getAsString()));
+        return live;
+    }
+
+    /**
+     * Moves the volume bar to level as the user would, waits for the success toast and checks that
+     * the box now holds a percentage that maps back to that level.
+     */
+    private static void setVolume(BoxSettingActivity setting, SeekBar volume, JsonObject carBox, int level) {
+        volume.setProgress(level);
+        // setProgress does not fire onStopTrackingTouch, so the listener is called directly, as if
+        // the user had released the bar.
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        AppRun.until(() -> (setting.getString(R.string.box_volume_set_success) + level)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // A stored volume of 80 gives 80 * 15 / 100 = 12 by integer division; 81 also gives 12, so
+        // the check allows for rounding.
+        assertEquals(level, carBox.get("volume").getAsInt() * 15 / 100);
+    }
+
+    /**
      * Linear search by name; a missing name fails the test with that name as the message.
      */
     private static JsonObject dvr(String name) {
